Paths can pick a child only by name or by position. There is no way to say "the item whose id is b", so callers have to walk the children and compare attributes by hand. Worse, a step such as item[@xml:lang='en'] is mangled today, because the colon inside the bracket is read as a namespace prefix.

Path steps should accept attribute predicates: presence ([@id]), equality with a quoted or bare value ([@id='b']), and a numeric position after a filter. Predicates should be chainable. The same paths should also work for removeChild. Existing name and [n] paths must keep their present results.

resolvePath handles each slash-separated token in one of three ways. "." means this element and ".." means the parent. Otherwise the token is a name, optionally followed by one bracketed number. A colon anywhere in the token triggers prefix substitution: the text before the first colon is passed to getAttribute and its value is glued onto the rest. Any "[" then switches to numeric mode, where Integer.parseInt reads up to the "]". A NumberFormatException makes the whole lookup return null.

So an attribute test in a step simply fails. Take a root "list" with two children "item", the first with attribute id="a" and the second with id="b". Today the step item[@id='b'] finds the bracket at position 4. It then calls parseInt on "@id='b'", catches the exception and returns null.

The colon handling makes it worse for namespaced attribute names. For item[@xml:lang='en'] the first colon lies inside the bracket. The code calls getAttribute("item[@xml"). That climbs to the root, finds nothing and yields "". The token then becomes "lang='en']", which has no bracket, so indexOfChild("lang='en']") returns -1 and the result is null.

There is a second, quieter gap that predicates can close. In trees built by the reader, every element is constructed with prefix "" and uri "", so every key is "". As a result getChildrenByKey("item") is null, and "item[2]" returns null even though there are two items. Only "[2]" across all children works there. A predicate step that gathers candidates by name lets a caller write item[@id][2] and get the second item counted among items.

First I narrow the colon substitution. It should only happen when the colon lies before the first "[", or when there is no bracket at all. Tokens without a bracket behave exactly as before. Tokens whose colon precedes the bracket, like ns:item[2], also behave as before, because the bracket position is looked up again after substitution. Only tokens whose first colon sits inside a bracket change. Those produced nonsense lookups before, and now the colon reaches the predicate parser intact.

Next, the dispatch. If the token has a bracket and an "@" somewhere after that bracket, I hand the name part and the bracket part to a new private method, resolvePredicates. Otherwise the existing numeric branch runs untouched. Any "[n]" or "key[n]" without "@" still uses the key group or the full child list exactly as now. I considered folding predicates into the existing numeric branch. That would force the key-group rule onto attribute filtering, and the key-group rule is exactly what fails for reader-built trees. So it is better to keep the old branch for old syntax and give the new syntax its own candidate rule.

The candidate rule in resolvePredicates is as follows. An empty name, as in [@id='b'], takes all children. Otherwise it takes the children whose localName, key or uri equals the name, in document order. The comparison lives in a small private matchesName helper placed next to indexOfChild. It mirrors the three fields indexOfChild consults, but it does not rank them. indexOfChild prefers any localName match over any key match. For a filter, collecting every child that matches in any of the three ways and keeping document order is what a reader of the path expects. I state this in the resolvePath doc comment.

Predicates are applied left to right, so each one narrows the current candidate list. "[@attr]" keeps candidates that carry the attribute themselves. "[@attr='v']" or "[@attr=\"v\"]" keeps those whose own value equals v. A bare value with no quotes runs to the next "]". A numeric "[n]" keeps only the nth of the current candidates, 1-based. So item[@type='book'][2] is the second book, while item[2][@type='book'] is the second item, and only if that item is a book. After the last predicate, the first remaining candidate becomes the step's result. The remaining tokens are then resolved from it in the same way the old branch does.

The attribute test deliberately uses the candidate's own attributeNames and attributeValues, not getAttribute. getAttribute falls back to ancestors. If the parent carries lang="en", every child would pass [@lang='en'] and the filter would mean nothing. getAttribute also has a second lookup that searches attributeValues for the name, which would make matches depend on values. The filter is a private static method that walks the candidate Vector and builds a new one. It follows the same raw-Vector style as the rest of the file.

Parsing must respect quotes. A value such as 'a]b' contains a "]", so for quoted values I search for the matching quote first, then require a "]" right after it. Malformed predicates return null: a step that does not start with "[", an empty attribute name, a missing closing quote or a missing "]". This is stricter than the numeric branch, which reads to the end of the token when "]" is missing. That lenience stays in the old branch, since only tokens containing "@" after a bracket reach the new parser. An out-of-range number, or a filter that leaves nothing, also gives null, which matches how the numeric branch reports a miss.

One limitation remains. findElement still splits on "/" with StringTokenizer, so a predicate value containing a slash is cut in two and will not match. I leave that alone, because changing the tokenizer would change how every existing path is split. I note it in the doc comment instead.

With the new lines, the running example goes like this. item[@id='b'] gathers both items by localName and keeps the one whose own id is "b", so it returns the second item. item[@xml:lang='en'] now skips prefix substitution, because the colon is after the bracket. It filters by the attribute named "xml:lang" exactly as the reader stores qNames. item[@id][2] returns the second item in a reader-built tree, where item[2] still returns null as before. "[2]" alone still returns the second child of all, so the reader's "[1]" root check keeps working.

removeChild goes through findElement, so it gains the same syntax. A call like removeChild("item[@id='a']") now removes the first item from all four parallel Vectors and from its key group, through the existing code. I mention that in the task because callers will see it. No other result changes: ".", "..", bare names, and numeric steps without "@" follow the same code as today.

Tests should pin down several things. Filtering by presence and by a quoted value, with both quote styles. A numeric predicate after a filter versus before it. Empty-name predicates across all children. A namespaced attribute name with a colon inside the bracket. Own attributes only: a child must not match on an attribute set only on its parent. A quoted value containing "]". Malformed steps returning null rather than throwing. Unchanged results for "[1]", "key[n]" and bare-name steps. Removal through a predicate path.

@@ -3,8 +3,9 @@
  * positions and children. addChild stores each child in four parallel Vectors and in a per-key
  * group in childrenByKey. removeChild drops the same index from all four and the element from its
  * group, so lookups stay aligned. findElement splits a slash path and resolvePath walks it,
- * recursing into each matched child. getPath and getAttribute climb the parent links that addChild
- * sets.
+ * recursing into each matched child. A step may carry attribute predicates, as in item[@id='b'],
+ * which filter the children that step matches. getPath and getAttribute climb the parent links
+ * that addChild sets.
  */
 package ZalveVik;
 
@@ -98,6 +99,11 @@
    * "." is this element and ".." is the parent. "name" is the first child matched by localName,
    * key or uri. "key[n]" is the nth child, 1-based, in that key group. The path must hold at least
    * one token, or nextToken throws NoSuchElementException. "[n]" alone is the nth child of all.
+   * A bracket holding "@" starts attribute predicates instead: "name[@attr]", "name[@attr='v']"
+   * or "name[@attr=\"v\"]", which may be chained with each other and with "[n]", as in
+   * "item[@type='book'][2]". These filter the children matched by localName, key or uri in
+   * document order (all children when the name is empty) against their own attributes, and the
+   * first one left is the result. Values cannot hold "/", since the path is split on it first.
    */
   public XmlElement resolvePath(StringTokenizer path) {
     XmlElement retVal = null;
@@ -110,14 +116,21 @@
       String key = "";
       int index = 0;
       int colonIndex = next.indexOf(":");
-      if (colonIndex != -1) {
+      int bracketIndex = next.indexOf("[");
+      if (colonIndex != -1 && (bracketIndex == -1 || colonIndex < bracketIndex)) {
         // The text before the colon is looked up as an attribute, and its value replaces it. With
         // attribute ns set to "urn:x", "ns:item" becomes "urn:xitem", which can then match a key.
+        // Only a colon in the name part counts; one inside a bracket, as in
+        // "item[@xml:lang='en']", is left to the predicate.
         next = getAttribute(next.substring(0, colonIndex)) +
             next.substring(colonIndex+1);
       }
       // holds the bracket position until it is replaced by the 0-based child index
       index = next.indexOf("[");
+      if (index >= 0 && next.indexOf("@", index) != -1) {
+        // A bracket holding "@" is an attribute predicate, matched by name rather than by key group.
+        return resolvePredicates(next.substring(0, index), next.substring(index), path);
+      }
       if (index >= 0) {
         try {
           int rightBracket = next.indexOf("]", index);
@@ -148,6 +161,87 @@
     return (path.hasMoreTokens()) ? retVal.resolvePath(path) : retVal;
   }
 
+  /**
+   * Applies the bracketed predicates of one path step in order, then resolves the remaining tokens
+   * from the first element left. The candidates start as the children matched by name, or all
+   * children when the name is empty. "[@attr]" keeps those carrying the attribute themselves,
+   * "[@attr='v']" or "[@attr=\"v\"]" those whose own value equals v, an unquoted value runs to
+   * the next ']', and "[n]" keeps only the nth, 1-based, of those still left. Returns null when
+   * nothing is left or a predicate is malformed.
+   */
+  private XmlElement resolvePredicates(String name, String predicates, StringTokenizer path) {
+    Vector candidates = new Vector();
+    for (int c = 0; c < children.size(); c++) {
+      XmlElement child = (XmlElement)children.elementAt(c);
+      if (name.length() == 0 || child.matchesName(name)) candidates.addElement(child);
+    }
+    int pos = 0;
+    int length = predicates.length();
+    while (pos < length) {
+      if (predicates.charAt(pos) != '[') return null;
+      int end;
+      if (pos+1 < length && predicates.charAt(pos+1) == '@') {
+        int nameEnd = pos+2;
+        while (nameEnd < length && predicates.charAt(nameEnd) != '='
+            && predicates.charAt(nameEnd) != ']') nameEnd++;
+        if (nameEnd >= length || nameEnd == pos+2) return null;
+        String attrName = predicates.substring(pos+2, nameEnd);
+        String attrValue = null;
+        end = nameEnd;
+        if (predicates.charAt(nameEnd) == '=') {
+          int valueStart = nameEnd+1;
+          if (valueStart >= length) return null;
+          char quote = predicates.charAt(valueStart);
+          if (quote == '\'' || quote == '"') {
+            // A quoted value may hold ']', so the closing quote is found first.
+            int valueEnd = predicates.indexOf(quote, valueStart+1);
+            if (valueEnd == -1) return null;
+            attrValue = predicates.substring(valueStart+1, valueEnd);
+            end = valueEnd+1;
+          }
+          else {
+            end = predicates.indexOf(']', valueStart);
+            if (end == -1) return null;
+            attrValue = predicates.substring(valueStart, end);
+          }
+        }
+        if (end >= length || predicates.charAt(end) != ']') return null;
+        candidates = filterByAttribute(candidates, attrName, attrValue);
+      }
+      else {
+        end = predicates.indexOf(']', pos);
+        if (end == -1) return null;
+        int n;
+        try { n = Integer.parseInt(predicates.substring(pos+1, end)) -1; }
+        catch (NumberFormatException nfe) { return null; }
+        if (n < 0 || n >= candidates.size()) return null;
+        XmlElement chosen = (XmlElement)candidates.elementAt(n);
+        candidates = new Vector(); candidates.addElement(chosen);
+      }
+      pos = end+1;
+    }
+    if (candidates.isEmpty()) return null;
+    XmlElement retVal = (XmlElement)candidates.elementAt(0);
+    return (path.hasMoreTokens()) ? retVal.resolvePath(path) : retVal;
+  }
+
+  /**
+   * Keeps the candidates whose own attributes hold name, and, when value is not null, whose value
+   * for it equals value. Ancestors are not consulted, unlike getAttribute, so an attribute set on
+   * the parent does not make every child match.
+   */
+  private static Vector filterByAttribute(Vector candidates, String name, String value) {
+    Vector kept = new Vector();
+    for (int c = 0; c < candidates.size(); c++) {
+      XmlElement candidate = (XmlElement)candidates.elementAt(c);
+      int i = candidate.attributeNames.indexOf(name);
+      if (i == -1) continue;
+      if (value == null || value.equals(candidate.attributeValues.elementAt(i)))
+        kept.addElement(candidate);
+    }
+    return kept;
+  }
+
   public void addChild(XmlElement child) {
     // The child's parent link and its place in the key group follow the order of calls, so later
     // "key[n]" results reflect the order children were added.
@@ -185,6 +279,14 @@
     return i;
   }
 
+  /**
+   * True when name equals this element's localName, key or uri; unlike indexOfChild, no field
+   * ranks above another, so predicate candidates keep document order.
+   */
+  private boolean matchesName(String name) {
+    return name.equals(localName) || name.equals(key) || name.equals(uri);
+  }
+
   public XmlElement getChild(int index) {
     return (XmlElement)children.elementAt(index);
   }
